An existing DownloadJob cannot be used as the starting point for a changed one. Code that wants the same job with a different queue type, ID or an extra request has to rebuild it by hand. Doing that means re-adding the original request objects, which the new build then alters. Builders should be able to start from an existing job without affecting that job.

Today a DownloadJob.Builder always starts empty. It uses the implicit no-argument constructor, and its mRequests list begins as an empty LinkedList. The only way to derive a job with a different ID or queue type from one that already exists is to call setId and setQueueType by hand and loop over getRequests(), adding each request back. Those are the very request instances the source job holds. As I understand build(), it probably writes the builder's queue type and job ID into every request it is given. Rebuilding a job under a new ID or queue this way would therefore silently re-stamp the requests of the original job too. Other parts of the program already put together builders and pass updated jobs around, so this derive-and-modify step is a natural thing to want.

I want a second Builder constructor that takes a DownloadJob and seeds mId, mQueueType and mRequests from it. A nested class can read the job's private fields directly. For the requests I follow what the package-private copy constructor does: it fills its map with request.copy() of each value, and I add request.copy() of each job.mRequests value to the builder's list. The seeded builder then owns its own request objects, and whatever build() does to them never reaches the source job. Reusing the copy constructor is not an option, because it produces a finished job, not something whose ID and queue type can still be changed.

Declaring any constructor removes the implicit default one, so I also declare an explicit empty public Builder(). Without it, every existing new DownloadJob.Builder() call would stop compiling. The mRequests field initializer still runs before either constructor body, so the seeding loop adds to a fresh list. I also extend the class-level example to show the seeded form, so the option can be found from the documentation.

On ordering and duplicates: the source job's map already holds at most one request per URL, in insertion order, so the seeded list does too. Suppose a job holds URLs A and B, and the caller seeds a builder, adds a new request for B, and builds. The new job's LinkedHashMap keeps A first and B second, with the new request in B's slot, because a put for an existing key keeps its position. A caller can therefore replace a request just by adding one with the same URL. There is no way to remove a request from the seeded builder. That is consistent with the builder as it stands, and it is out of scope here.

A test should check that new Builder(job).build() equals job: same ID, same URLs, and equal requests, assuming copy() gives an equal request, which still has to be checked. A second test should seed a builder, change its ID to "Other", build, and then assert that job.getRequest() still reports the original job ID. That confirms the source job is untouched. Existing calls to new DownloadJob.Builder() must keep working unchanged.

@@ -21,7 +21,12 @@
  * builder.setId("MyJobId");<br>
  * builder.addRequest(new DownloadRequest(firstUrl));<br>
  * builder.addRequest(new DownloadRequest(secondUrl));<br>
- * DownloadJob job = builder.build();
+ * DownloadJob job = builder.build();<br>
+ * <br>
+ * A builder can also be seeded from an existing job to build a modified copy of it. The source job is not changed:<br>
+ * DownloadJob.Builder changed = new DownloadJob.Builder(job);<br>
+ * changed.setQueueType(otherQueueType);<br>
+ * DownloadJob updated = changed.build();
  * </code>
  */
 public final class DownloadJob {
@@ -155,6 +160,28 @@
 		private List<DownloadRequest> mRequests = new LinkedList<DownloadRequest>();
 
 		/**
+		 * Creates an empty builder. An ID and at least one {@link DownloadRequest} must be supplied before
+		 * {@link #build()} is called.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Creates a builder pre-filled with the ID, queue type and requests of an existing {@link DownloadJob}, so a
+		 * modified version of that job can be built. Each request is copied, so building from this builder never
+		 * changes the requests held by the source job.
+		 * 
+		 * @param job The {@link DownloadJob} whose values seed this builder.
+		 */
+		public Builder(final DownloadJob job) {
+			mId = job.mId;
+			mQueueType = job.mQueueType;
+			for (final DownloadRequest request : job.mRequests.values()) {
+				mRequests.add(request.copy());
+			}
+		}
+
+		/**
 		 * Sets the unique ID of a {@link DownloadJob} object. This ID allows the Downloader to treat a job as a single unit
 		 * by providing a means to uniquely look up a job in the queue.
 		 *
